The gender selector widget fails quietly in several ways, and nothing in the log says why. An empty child list leaves it blank. A color set too late is ignored. A selection made through the delayed path can fire before layout, so the indicator does not move. A press color of 0 turns text invisible. A mix of child types is left half styled. A bad position or an early call crashes with nothing logged first.

Each of these should leave a clear log entry, and selections and indicator resizes should be traceable. Behaviour and exceptions must stay exactly as they are.

The widget has a small state machine: `init` builds the card, the indicator and the row of children. `setCurrentItem` then moves the indicator, records `lastPosition` and `currentPosition`, calls the listener and restyles the children. Almost every way this goes wrong produces either nothing visible or an exception deep inside a list access. When a form shows a blank selector or an indicator stuck at the left edge, there is no trace of which step misbehaved. I want the widget to say so itself, through `android.util.Log` under one tag for the class, without changing what it does.

The first silent case is `init`. When `ListUtils.isNotEmpty(this.childViews)` is false, the method returns having built nothing: no background, no indicator, no row. The caller gets an empty card and no hint. I add an else branch with a warning, and a debug line with the child count on the normal path. That makes a later out-of-range selection easy to connect to an init that received too few children.

The second concerns the layout listener. It replaces the indicator's layout params only when `getWidth() / childViews.size()` differs from `sizeLast`. That replacement is the moment the indicator gets its real size. Take a 600 px wide card with 3 children: the first pass with a real width moves `sizeLast` from 0 to 200. I log that transition together with the height, at debug level and only inside the existing `if`. Repeated layout passes with an unchanged width then stay quiet, just as they already avoid a new `setLayoutParams`.

The third is `setSelectedPosition`. It relies on 100 ms being enough for layout to run. If it is not, `getLeft()` is still 0 for every child and the animation runs from 0 to 0, so nothing visible happens. When the runnable fires, I check whether the target child still has a width of 0 and warn if so. I only do this when `childViews` is non-null and the position is in range, so the check cannot throw on its own. The out-of-range case then reaches `setCurrentItem`, which has its own report. I also log when the delayed selection is scheduled, so the two calls can be matched up in the log.

The fourth is `setCurrentItem` itself. Today a position outside the list, or a call made before `init`, ends in an exception from `childViews.get` inside `clickIndictorView`, or in a null dereference. The exception stays exactly as it is. Callers may rely on it, and the task is diagnostics, not validation. Before it happens, though, I log an error naming the position and the child count, or stating that `init` has not run. Valid calls get a debug line showing the move from the old `currentPosition` to the new one. For example, selecting 3 on a widget built with 2 children now logs "setCurrentItem(3) out of range, 2 children" and then throws the same `IndexOutOfBoundsException` as before. Selecting 1 after 0 logs "setCurrentItem: 0 -> 1" and behaves unchanged. I extend the comment above the call so it says the invalid position is logged before the throw.

The fifth covers the two branches of `changeTextColorByClick`. In the `TextView` branch the clicked text gets `textPressColor` unconditionally. The `ViewGroup` branch falls back to white when that color is 0, but this branch does not, and 0 is a fully transparent color. A caller who forgets `setTextPressColor` therefore gets selected text that simply vanishes. I warn in exactly that case rather than adding the white fallback, because changing the color would be a behavioural change the task does not ask for. In the same branch, when the clicked child is a `TextView` but the previous one is not, the previous one is never reset. I add an else that reports this mix instead of leaving it unexplained.

In the `ViewGroup` branch, the previous child is cast to `ViewGroup` without a check. If the list mixes a plain view or a `TextView` with a group, the cast throws a `ClassCastException` with only class names in it. I read the previous child into a local, log an error with its position and simple class name when it is not a `ViewGroup`, and then do the same cast as before. The exception is preserved and the log explains it. Finally, a clicked child that is neither a `TextView` nor a `ViewGroup` currently falls through both branches and is not restyled at all. A trailing else logs that with the position and class name.

The last place is `setIndictorColor`. Its comment already says the color is read only when `init` creates the indicator. Nothing tells a caller who sets it afterwards, or who supplied their own view through `setIndictorView`, that the call had no effect. When `indictorView` is already non-null at the time of the call, I warn that the new color is not applied, and I note this in the comment. Callers in this program set the color before `init`, so they produce no warning. Only misordered use does.

I considered a different approach: validate and return early on a bad position, a missing press color or a mixed child list. The code itself half suggests this, since the `ViewGroup` branch already has a fallback to white. But each of those would alter results callers see today, such as exceptions no longer thrown or colors that differ. Logging is the change the task wants, and it keeps every existing path intact.

On levels: routine traffic is `Log.d`, which covers init counts, width changes and position moves. Conditions that leave the widget looking wrong without failing are `Log.w`. Conditions immediately followed by an exception are `Log.e`, so the error line sits directly above the stack trace. All messages start with the method name, which makes them easy to tell apart under the shared tag.

A test should pin down a few things. Calling `init` with an empty list still leaves the card with no children. `setCurrentItem` with an out-of-range index still throws `IndexOutOfBoundsException`. A `ViewGroup` clicked after a `TextView` still throws `ClassCastException`. A `TextView` child with press color 0 still ends up with text color 0. Where the test environment captures logs, it can also check that each of those cases emits its line under the class tag.

The only new dependency is `android.util.Log`, imported next to the other `android.util` import, plus one private constant for the tag. No public name, signature or default changes, so the gender chooser setup and the binding classes compile and behave exactly as they do now.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TypeChooseIndictor extends CardView {
+
+    private static final String TAG = "TypeChooseIndictor";
 
     private View indictorView = null;
     private List<View> childViews;
@@ -80,11 +83,14 @@
     public void init(List<View> childViews) {
         this.childViews = childViews;
         if (ListUtils.isNotEmpty(this.childViews)) {
+            Log.d(TAG, "init: " + this.childViews.size() + " children");
             initBackGroundView();
             initIndictorView();
             // The indicator is added first, so the row added after it is drawn over it as a later
             // child of the card.
             initChildView();
+        } else {
+            Log.w(TAG, "init: no child views given, nothing is built");
         }
     }
 
@@ -117,6 +123,8 @@
                         // The indicator spans one child's share of the width and the full height:
                         // a 600 px wide card with 3 children gives a 200 px wide indicator.
                         if (sizeLast != (getWidth() / childViews.size())) {
+                            Log.d(TAG, "onGlobalLayout: indicator width " + sizeLast + " -> "
+                                    + (getWidth() / childViews.size()) + ", height " + getHeight());
                             indictorView.setLayoutParams(new FrameLayout.LayoutParams(getWidth()
                                     / childViews.size(), getHeight()));
                         }
@@ -167,8 +175,14 @@
     public void setSelectedPosition(final int position) {
         // Before layout every child's left edge is 0, so a selection made at once would animate
         // from 0 to 0; the delay gives layout time to run first.
+        Log.d(TAG, "setSelectedPosition: selecting " + position + " in 100ms");
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (childViews != null && position >= 0 && position < childViews.size()
+                        && childViews.get(position).getWidth() == 0) {
+                    Log.w(TAG, "setSelectedPosition: child " + position
+                            + " is not laid out yet after the delay, the indicator may not move");
+                }
                 setCurrentItem(position);
             }
         }, 100);
@@ -176,8 +190,17 @@
 
     public void setCurrentItem(int position) {
         // Runs before the positions change because the slide starts at the old currentPosition's
-        // left edge. position must index childViews or get throws, and the listener fires even
-        // when the same position is chosen again.
+        // left edge. position must index childViews or get throws (an invalid position or a call
+        // before init is logged first), and the listener fires even when the same position is
+        // chosen again.
+        if (childViews == null) {
+            Log.e(TAG, "setCurrentItem(" + position + ") called before init");
+        } else if (position < 0 || position >= childViews.size()) {
+            Log.e(TAG, "setCurrentItem(" + position + ") out of range, " + childViews.size()
+                    + " children");
+        } else {
+            Log.d(TAG, "setCurrentItem: " + currentPosition + " -> " + position);
+        }
         clickIndictorView(position);
         lastPosition = currentPosition;
         currentPosition = position;
@@ -190,18 +213,29 @@
 
     private void changeTextColorByClick(View clickChildView) {
         if (clickChildView instanceof TextView) {
+            if (textPressColor == 0) {
+                Log.w(TAG, "changeTextColorByClick: no press color set, text becomes transparent");
+            }
             ((TextView) clickChildView).setTextColor(textPressColor);
             if (currentPosition != lastPosition) {
                 View lastSelectChildView = childViews.get(lastPosition);
                 if(lastSelectChildView instanceof TextView){
                     ((TextView) lastSelectChildView).setTextColor(txtColor);
+                } else {
+                    Log.w(TAG, "changeTextColorByClick: previous child " + lastPosition + " is "
+                            + lastSelectChildView.getClass().getSimpleName() + ", it is not reset");
                 }
             }
         } else if(clickChildView instanceof ViewGroup){
             // Takes the previous child to be a ViewGroup too. It is reset before the clicked child
             // is styled, so choosing the same position again still ends with press-colored text
             // and its other children shown.
-            ViewGroup lastSelectChildView = (ViewGroup) childViews.get(lastPosition);
+            View lastChild = childViews.get(lastPosition);
+            if (!(lastChild instanceof ViewGroup)) {
+                Log.e(TAG, "changeTextColorByClick: previous child " + lastPosition + " is "
+                        + lastChild.getClass().getSimpleName() + ", not a ViewGroup");
+            }
+            ViewGroup lastSelectChildView = (ViewGroup) lastChild;
             for (int i = 0; i < lastSelectChildView.getChildCount(); i++) {
                 View singleChild = lastSelectChildView.getChildAt(i);
                 if (singleChild instanceof TextView) {
@@ -224,6 +258,9 @@
                     singleChild.setVisibility(VISIBLE);
                 }
             }
+        } else {
+            Log.w(TAG, "changeTextColorByClick: child " + currentPosition + " is "
+                    + clickChildView.getClass().getSimpleName() + ", its colors are not changed");
         }
 
     }
@@ -265,9 +302,13 @@
     }
 
     /**
-     * Read only when init creates the indicator, so a later call does not recolor an existing one.
+     * Read only when init creates the indicator, so a later call does not recolor an existing one;
+     * such a call is logged as a warning.
      */
     public void setIndictorColor(int indictorColor) {
+        if (indictorView != null) {
+            Log.w(TAG, "setIndictorColor: indicator view already exists, new color is not applied");
+        }
         this.indictorColor = indictorColor;
     }
 
